The delete confirmation dialog can only be closed with its two buttons: the back key and a tap outside do nothing. A screen that switches cancelling on itself gets a dialog that closes without telling its listener, so the screen never learns the answer. Let a caller opt in to cancelling and say which of the two buttons a cancel counts as, so that the listener hears that answer once, after the dialog has closed. The option should chain like the text setters and can be switched off again. Dialogs that do not ask for it must behave as they do today.

The dialog shuts both ways of cancelling while it sets itself up: it calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment above those calls says that the buttons are the only way to close it. That is a careful default for a question about deleting something, but it leaves the back key dead, and on Android people expect that key to get them out of a dialog.

A caller can already undo this, because setCancelable and setCanceledOnTouchOutside are public methods of the platform Dialog. The trouble is what happens next. The only places that call the listener are the two click handlers, which run dismiss() and then OnLeftClick or OnRightClick. A cancel goes through neither handler, so the dialog disappears and the listener hears nothing. A screen that waits for one of two answers gets a third outcome that its interface has no word for.

A caller could fill the gap by registering a platform cancel listener next to its OnDialogListener, but then each screen has to repeat the code of one of its own callbacks and remember to turn on both cancel switches. The dialog knows its listener and its buttons, so it is the better owner of the rule that a cancel means the same as this button.

I do not want to hard-wire the left button as the safe answer. The labels can be changed through setLeftBtnText and setRightBtnText, and nothing in the class says which side is the harmless one. Guessing wrong in a delete dialog would turn a back press into a confirmation. So the caller names the side, through a small enum with NONE, LEFT and RIGHT. A boolean would carry the guess inside it, and a pair of booleans would allow a combination that makes no sense.

Another route is a third method on OnDialogListener, something like a cancel callback. I reject it because the interface is implemented by anonymous classes: I know that the relationship management activity builds the dialog with one, and a new abstract method would stop that code from compiling. It would also make every screen handle an outcome that nearly always equals one of the existing two. Reusing OnLeftClick and OnRightClick keeps the interface as it is.

For the hook I override cancel(). The platform sends both the back key and an outside touch there when cancelling is allowed, so one method covers both. Calling setOnCancelListener from inside the class would work as well, but it occupies the single slot that the platform offers, and a caller who later registers a listener of its own would silently replace mine. With the override, super.cancel() still serves whatever cancel listener the caller has set.

Order matters, because the interface promises that both callbacks run after dismiss(). In the override super.cancel() comes first, and the platform method dismisses the dialog as part of its work, so the report follows the closing just as it does for a button. This holds on the UI thread, where key presses and touches arrive. A cancel() made by hand from another thread would run the callback on that thread, possibly before the dismissal is carried out there, so code that opts in should call it from the UI thread, as it does with views anyway.

The platform also lets code call cancel() on a dialog that was never shown or has already closed. Reporting an answer then would be wrong, and after a button press it would be a second answer to the same question. So the override reads isShowing() before it calls super.cancel() and stays silent when the result is false. The reading has to come first, because by the time super.cancel() returns on the UI thread the dialog is no longer showing.

Take a dialog built with a listener on which the caller has only called setCancelable(true). Under the present lines a back press closes it, with zero calls to OnLeftClick and zero to OnRightClick. The new lines give the same result, since the action is still NONE and neither branch in cancel() matches. Now take the same dialog with setCancelAction(CancelAction.LEFT) instead. The back press finds isShowing() true, super.cancel() closes the dialog, and OnLeftClick runs once while OnRightClick does not run. With CancelAction.RIGHT the two callbacks swap places.

The setter has to move the two platform switches together with the stored action, or the choice would have no effect. Any value but NONE turns both on, and NONE turns both off, which puts the dialog back in its starting state. It ignores null, as the text setters do with empty input, and returns the dialog so that it fits in the same chain. If a caller invokes setCancelable after it, the later call wins, which is the ordinary platform behaviour and needs no special handling.

The null check on mListener now has to serve two routes, a click and a cancel. I move it into notifyLeft() and notifyRight() and let the click handlers use those too, so that a dialog without a listener simply closes whichever way it is left. Several comments need care at the same time: the one on the listener field credits the click handlers with the null check, the one by the two switches says that the buttons are the only way out, and the opening description calls the dialog non-cancelable without any exception.

Tests should pin down the default first: with no action chosen, a back press leaves the dialog open and calls nobody. Then LEFT and RIGHT should each produce exactly one matching callback, with isShowing() already false inside it. A cancel() before show(), and another one after a button press, should add no call. Going from LEFT back to NONE should make the back key inert again, and a dialog without a listener should close on cancel without an exception. These need a device or a simulated Android environment, since the behaviour rests on the platform Dialog.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog with an optional title and message. Every constructor leads to
  * the three-argument one, which inflates the layout, sizes the window from the screen width and
- * makes the dialog non-cancelable. Each button closes the dialog first and then reports to the
- * listener, if one was given. The text setters return the dialog so calls can be chained, and they
+ * makes the dialog non-cancelable until setCancelAction() says which button the back key and an
+ * outside touch stand for. Each button closes the dialog first and then reports to the listener,
+ * if one was given. The setters return the dialog so calls can be chained, and the text setters
  * ignore empty input.
  */
 package com.nd.sdp.relation.dialog;
@@ -31,13 +32,23 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     /**
-     * Null when built with the one-argument constructor; the click handlers check for null before
-     * calling it.
+     * Null when built with the one-argument constructor; notifyLeft() and notifyRight() check for
+     * null before calling it.
      */
     private OnDialogListener mListener;
+    /**
+     * Decides which callback, if any, cancel() fires.
+     */
+    private CancelAction mCancelAction = CancelAction.NONE;
+
+    /**
+     * The button that a cancel, by the back key or a touch outside, is reported as.
+     */
+    public enum CancelAction { NONE, LEFT, RIGHT }
 
     /**
      * Both callbacks run after dismiss(), so the dialog is already closing when they fire.
+     * When setCancelAction() names a button, a cancel fires that button's callback too.
      */
     public interface OnDialogListener {
         void OnLeftClick();
@@ -86,8 +97,8 @@
             lp.width = width * 4 / 5;
             lp.height = width / 2;
             dialogWindow.setAttributes(lp);
-            // Turning off both kinds of cancel means the buttons are the only way to close the
-            // dialog.
+            // Both kinds of cancel start turned off, so the buttons are the only way to close the
+            // dialog unless setCancelAction() turns them on.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
 
@@ -97,18 +108,14 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (mListener!=null){
-                        mListener.OnLeftClick();
-                    }
+                    notifyLeft();
                 }
             });
 
             mRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     dismiss();
-                    if (mListener!=null){
-                        mListener.OnRightClick();
-                    }
+                    notifyRight();
                 }
             });
         }
@@ -125,6 +132,37 @@
     }
 
     /**
+     * The back key and an outside touch both end up here. super.cancel() closes the dialog, so the
+     * listener is told afterwards, as with the buttons. A dialog that is not showing has no answer
+     * to report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        if (mCancelAction == CancelAction.LEFT) {
+            notifyLeft();
+        } else if (mCancelAction == CancelAction.RIGHT) {
+            notifyRight();
+        }
+    }
+
+    private void notifyLeft() {
+        if (mListener!=null){
+            mListener.OnLeftClick();
+        }
+    }
+
+    private void notifyRight() {
+        if (mListener!=null){
+            mListener.OnRightClick();
+        }
+    }
+
+    /**
      * Makes the title view visible only when given text. A null or empty title leaves its
      * visibility and text as they were.
      */
@@ -160,4 +198,18 @@
         }
         return this;
     }
+
+    /**
+     * Lets the back key and a touch outside close the dialog, and reports either one as the given
+     * button. NONE, the default, turns both off again. Null changes nothing.
+     */
+    public DeleteDialog setCancelAction(CancelAction action) {
+        if (action != null) {
+            mCancelAction = action;
+            boolean cancelable = action != CancelAction.NONE;
+            setCanceledOnTouchOutside(cancelable);
+            setCancelable(cancelable);
+        }
+        return this;
+    }
 }
